The hall-of-fame binding exposes its two level progress rows as eight loose fields. Each row is a level text, a current text, a total text and a progress bar, and all eight are looked up one by one. A caller that wants to treat the rows alike has to repeat the same handling for both. It also has to check each of the four views itself to learn whether the layout supplied a whole row.

I want each row also available as one grouped object that can report whether all four of its views were found. The existing fields must stay exactly as they are today.

Today the constructor resolves each progress view with its own `root.findViewById` call. That gives `tvFirstLevel`, `tvFirstCurrent`, `tvFirstTotal` and `progressFirst` for the first row, and the matching `Second` fields for the second. The field comment already says the rows are parallel and that a layout lacking any of the eight ids leaves that field null. Nothing in the class expresses that parallel shape, though. The pairing of a level text with its bar exists only in the field names, so any caller code that fills a row has to be written twice and kept in step by hand.

The cause is plain duplication of one structure. I want a small public static nested class, `ProgressRow`, holding `level`, `current`, `total` and `bar`. It resolves them from a root and four ids, so the lookup is written once. The binding then gets two new final fields, `firstRow` and `secondRow`.

The eight existing fields cannot go. `HallOfFameActivity` is parameterised on this binding and probably reads them, and the class's own comment makes their names part of its contract. So I keep them and assign each from the matching row object, for example `tvFirstLevel = firstRow.level`. Each view is looked up once and reachable both ways. The lookups happen in the same order as before, and `findViewById` has no side effects, so the old fields end up with exactly the same references.

I considered going further and giving `ProgressRow` a method that writes the level and counts into its views. The header comment states that nothing is bound or wired here and the caller fills the views. I also have no text format to go on for the current and total labels, so a fill helper would guess at behaviour the activity owns. The grouped object plus a completeness check stays inside this class's job of resolving views.

The completeness check, `isComplete()`, returns true only when all four views are non-null. That turns the existing warning about missing ids into something a caller can test once per row instead of four null checks. The null-on-missing behaviour itself is unchanged: a missing id still yields null, now in both the row field and the flat field. The class comment also has to mention the grouped rows, and the field comment about the eight ids needs a sentence pointing to `firstRow` and `secondRow`.

Generic inference in the nested constructor works the same way as in the binding's constructor. `root.findViewById(levelId)` assigned to a `TextView` field infers the view type just as `root.findViewById(R.id.tvFirstLevel)` does today. Casting also behaves the same: a view with one of these ids that is not a `TextView` or `ProgressBar` still fails at construction. The ids are passed as plain ints taken from `R.id`, so no new import is needed.

Take a full layout first. Today `tvSecondTotal` and `progressSecond` are non-null and nothing summarises the row. Afterwards they hold the same views, `secondRow.total` and `secondRow.bar` are those same objects, and `secondRow.isComplete()` is true. Now take a layout lacking `tvSecondTotal`. Today that field is silently null and only a caller that checks it notices. Afterwards `tvSecondTotal` is still null, `secondRow.total` is null, `secondRow.isComplete()` is false, and `firstRow.isComplete()` remains true if the first row is intact.

A test should inflate the hall-of-fame layout and check the following:
- `firstRow.level == tvFirstLevel`, and the same identity for the other seven pairs.
- Both rows report complete.
- A root view lacking one id leaves only that row incomplete while the flat field is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the hall-of-fame screen's views by id once, from the given root, into final fields: the
  * account header, guest sign-in actions, two level progress rows, a streak row and a version
- * label. Nothing is bound or wired here; the caller fills and shows them.
+ * label. Each progress row is also exposed as one grouped ProgressRow. Nothing is bound or wired
+ * here; the caller fills and shows them.
  */
 package com.nordanor.android.an.h;
 
@@ -29,7 +30,7 @@
     /**
      * The first and second rows are parallel: each has level, current and total texts plus a
      * progress bar, looked up separately, so a layout lacking any of the eight ids leaves that
-     * field null.
+     * field null. The same views are grouped per row in firstRow and secondRow.
      */
     public final TextView tvFirstLevel;
     public final TextView tvFirstCurrent;
@@ -39,6 +40,8 @@
     public final TextView tvSecondCurrent;
     public final TextView tvSecondTotal;
     public final ProgressBar progressSecond;
+    public final ProgressRow firstRow;
+    public final ProgressRow secondRow;
     public final LinearLayout layoutStreak;
     public final TextView tvStreak;
     public final TextView tvVersion;
@@ -53,17 +56,44 @@
         btnLogin = root.findViewById(R.id.btnLogin);
         btnCreateAccount = root.findViewById(R.id.btnCreateAccount);
         layoutProgress = root.findViewById(R.id.layoutProgress);
-        tvFirstLevel = root.findViewById(R.id.tvFirstLevel);
-        tvFirstCurrent = root.findViewById(R.id.tvFirstCurrent);
-        tvFirstTotal = root.findViewById(R.id.tvFirstTotal);
-        progressFirst = root.findViewById(R.id.progressFirst);
-        tvSecondLevel = root.findViewById(R.id.tvSecondLevel);
-        tvSecondCurrent = root.findViewById(R.id.tvSecondCurrent);
-        tvSecondTotal = root.findViewById(R.id.tvSecondTotal);
-        progressSecond = root.findViewById(R.id.progressSecond);
+        firstRow = new ProgressRow(root, R.id.tvFirstLevel, R.id.tvFirstCurrent,
+                R.id.tvFirstTotal, R.id.progressFirst);
+        tvFirstLevel = firstRow.level;
+        tvFirstCurrent = firstRow.current;
+        tvFirstTotal = firstRow.total;
+        progressFirst = firstRow.bar;
+        secondRow = new ProgressRow(root, R.id.tvSecondLevel, R.id.tvSecondCurrent,
+                R.id.tvSecondTotal, R.id.progressSecond);
+        tvSecondLevel = secondRow.level;
+        tvSecondCurrent = secondRow.current;
+        tvSecondTotal = secondRow.total;
+        progressSecond = secondRow.bar;
         layoutStreak = root.findViewById(R.id.layoutStreak);
         tvStreak = root.findViewById(R.id.tvStreak);
         // An id the layout lacks leaves its field null without error.
         tvVersion = root.findViewById(R.id.tvVersion);
     }
+
+    /**
+     * One level progress row: its level, current and total texts and its bar, each looked up by
+     * its own id, so any of them is null when the layout lacks that id.
+     */
+    public static final class ProgressRow {
+        public final TextView level;
+        public final TextView current;
+        public final TextView total;
+        public final ProgressBar bar;
+
+        ProgressRow(View root, int levelId, int currentId, int totalId, int barId) {
+            level = root.findViewById(levelId);
+            current = root.findViewById(currentId);
+            total = root.findViewById(totalId);
+            bar = root.findViewById(barId);
+        }
+
+        /** Whether the layout supplied all four views of this row. */
+        public boolean isComplete() {
+            return level != null && current != null && total != null && bar != null;
+        }
+    }
 }
